When * or var.* names columns itself because a term has no alias, two columns of one query can end up with the same name, so they cannot be told apart. Such a name should differ from those of earlier columns; aliases and non-clashing names stay unchanged.

Both expansions store a name for each column by its index, and nothing checks whether an earlier column already has that name. For a bare *, an unaliased SlotTerm is named after its property alone and any other unaliased term after its type. Two slots that share a property name, or two unaliased terms of one type, therefore get identical names. In the var.* branch the instance alias is prefixed when there is one, but expanding two unaliased instances, or the same instance twice, repeats names in the same way.

I want one small helper that both branches call on names they derive. It compares the candidate with the values already in getColumnNames() and, on a clash, appends "_2", "_3" and so on until the result is free. Checking the query's own map, rather than a set local to one loop, also covers columns named by earlier select items. Throwing an OQLException would be stricter, but the query itself is sound and only its labels are ambiguous. Always qualifying the names would change results for queries that have no clash.

Take a bare * over two unaliased slots whose property is "name", as the first two columns. Today the map holds "name" under both 0 and 1; afterwards it holds "name" and "name_2". If "name_2" is already taken, the second becomes "name_3". With alias p, a second p.* gives "p.name_2" where it now repeats "p.name", provided the hop's term has no alias of its own.

Aliases stay exactly as given, since the query's author probably chose them and may look them up. The limit is that an alias equal to a name derived earlier still repeats it. A caller would notice only the suffix on the later of two clashing columns. Tests should pin down the clash in both branches, the step to "_3", and unchanged names when nothing clashes. I assume getColumnNames() returns an ordinary Map, which its put(i, name) calls suggest.

@@ -34,6 +34,18 @@
 		this.clause = clause;
 	}
 
+	/**
+	 * Returns the derived name itself if no earlier column has it, otherwise the name with the first
+	 * free numeric suffix, e.g. "name_2". Aliases are not passed here, they are kept as given.
+	 */
+	private static String uniqueName(SimpleQueryDefinition query, String name)
+	{
+		String unique = name;
+		for ( int n = 2; query.getColumnNames().containsValue(unique); n++ )
+			unique = name + "_" + n;
+		return unique;
+	}
+
 	@Override
 	public void translate(SimpleQueryDefinition query) throws OQLException
 	{
@@ -52,8 +64,8 @@
 				// The name comes from the term's alias first, then the slot's property name, then
 				// the term type's name.
 				String name = c.getAlias() != null ? c.getAlias() :
-					(c instanceof SlotTerm) ? ((SlotTerm) c).getMyProperty().getUQName() :
-						c.getType().getUQName();
+					uniqueName(query, (c instanceof SlotTerm) ? ((SlotTerm) c).getMyProperty().getUQName() :
+						c.getType().getUQName());
 				query.getColumnNames().put(i, name);
 			}
 		else
@@ -78,6 +90,7 @@
 						name = c1 instanceof SlotTerm ? ((SlotTerm) c1).getMyProperty().getUQName() : "_" + i;
 						if ( c.getAlias() != null )
 							name = c.getAlias() + "." + name;
+						name = uniqueName(query, name);
 					}
 					query.getColumnNames().put(i, name);
 				}
